Every configuration change makes the movie view load its MotionLayout scene from XML again, even when the change has nothing to do with the scene, such as a keyboard being attached. Calls that arrive before a layout pass each queue another load, so one pass can parse several scenes and keep only the last. This work runs on the main thread and can cost frames during playback.

Load a scene only when its inputs have changed, and at most once per layout pass, for the latest configuration. The transition must still return to its start. Visibility already set in the scene's constraint sets may now survive unrelated changes.

setCurrentOrientation has two paths. If the view is laid out and no layout is requested, it resets the progress of motionLayout, loads the scene for the orientation, and sets the transition, the scale icon and the control background. Otherwise it registers a layout listener that does the same work on the next pass. Neither path asks whether the scene it is about to load is the one already in place. loadLayoutDescription takes an XML resource and builds a scene with its constraint sets from it, so it is by far the heaviest call in the function.

The waste shows up in two ways. The first is a change that leaves the orientation alone. Take a view in portrait when a hardware keyboard is attached: configuration.orientation is still ORIENTATION_PORTRAIT, so the present code loads R.xml.scene_movie again and ends with the same scene. With the new check, the difference from the configuration of the last load contains CONFIG_KEYBOARD and perhaps CONFIG_KEYBOARD_HIDDEN. None of the bits that matter to the scene are set, so the load is skipped.

The second is the deferred path. Each call made before layout registers its own listener with its own configuration, as the comment there says. If a portrait call is followed by a landscape call before the pass, the present code loads scene_movie and then immediately replaces it with scene_movie_landscape. I want one listener that reads the most recent configuration when it runs. The same two calls then load only scene_movie_landscape, and the final orientation is unchanged because the last call already wins today.

Comparing only the orientation would be the shortest check, but it is too coarse. Dimensions in a scene are probably resolved to pixels when the XML is parsed, so a density or font scale change in the same orientation needs a fresh load. Resource variants may also depend on the smallest width, the screen layout, the UI mode or the layout direction. Configuration.diff reports all of these as bits, so I keep the configuration of the last load and test the difference against a mask of those bits. Going from portrait to landscape sets CONFIG_ORIENTATION, so a rotation always loads the other scene.

A plain CONFIG_SCREEN_SIZE change is deliberately outside the mask. A window resized within one orientation can produce many of these in a row, and MotionLayout measures its children against the new size without a new scene. This assumes that the scene files and their dimensions have no variants qualified by available width or height alone. That is probably so, but it still has to be checked in the resources. If such variants exist, the remedy is one more bit in the mask.

The stored configuration has to be a copy. The object that resources hand out can be updated in place, and a kept reference would then compare equal to itself after a real change and suppress a load that is needed. The pending configuration can remain a plain reference, because it is only read once, to apply the newest state, and is cleared at that point.

At construction a portrait scene is loaded as a default, and the first layout then applies the real orientation. It is tempting to count that default as loaded and save one more parse, but I leave it out of the record. It is loaded before motionLayout is attached, and MotionLayout probably completes a scene from the current views only when it is loaded while attached. The stored configuration therefore starts as null, and the first layout always loads, as it does now.

I skip only the load. setProgress, setTransition, the icon and the background still run on every call, so the view still returns to the start of its transition after any portrait or landscape change. To avoid keeping two copies of the when block, the listener calls setCurrentOrientation again with a flag saying that it runs inside the layout pass. The flag is necessary because isLayoutRequested can still be true while layout listeners run, and without it the call would defer itself again.

One effect is noticeable from outside. A reload discards changes made at runtime to the constraint sets, including the visibility of the open-close button that showOpenCloseButton deals with. When the load is skipped, those changes stay, which is the better result for a button that has been shown. The opposite case needs a look on a device: a visibility set on a view alone, without the constraint sets, is no longer picked up by a reload after an unrelated change.

A test should count scene loads on a laid out view: none for a keyboard change, one for a rotation, and one for a density change in the same orientation. It should also make two calls before layout with different orientations and expect a single load, for the second one. Finally, it should move the transition away from its start, send a keyboard change, and expect progress to be 0 again.

@@ -8,6 +8,7 @@
 package jp.prideno.ecp.android.movie.ui
 
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.graphics.Color
 import android.util.AttributeSet
@@ -35,6 +36,19 @@
 
     @StyleRes
     const val DEFAULT_STYLE = 0
+
+    /**
+     * Configuration changes that can alter a parsed scene: its choice, its dimensions or the
+     * resource variants it refers to.
+     */
+    private const val SCENE_CONFIG_CHANGES =
+      ActivityInfo.CONFIG_ORIENTATION or
+        ActivityInfo.CONFIG_DENSITY or
+        ActivityInfo.CONFIG_FONT_SCALE or
+        ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE or
+        ActivityInfo.CONFIG_SCREEN_LAYOUT or
+        ActivityInfo.CONFIG_UI_MODE or
+        ActivityInfo.CONFIG_LAYOUT_DIRECTION
   }
 
   /**
@@ -61,6 +75,15 @@
    * supplies a callback.
    */
   private var onScaleClickListener: (() -> Unit)? = null
+
+  /**
+   * Copy of the configuration the current scene was loaded for. Null until the first layout: the
+   * default scene from init is loaded before attachment and does not count.
+   */
+  private var loadedSceneConfiguration: Configuration? = null
+
+  /** Latest configuration waiting for the next layout; non-null while a listener is registered. */
+  private var pendingConfiguration: Configuration? = null
 
   /**
    * Loads the portrait scene as a default; at construction the view is not laid out yet, so
@@ -75,53 +98,56 @@
   }
 
   /**
+   * Parses the scene only if the configuration differs from the last load in a way that matters.
+   */
+  private fun loadScene(sceneId: Int, configuration: Configuration) {
+    val changes = loadedSceneConfiguration?.diff(configuration)
+    if (changes != null && (changes and SCENE_CONFIG_CHANGES) == 0) return
+    motionLayout.loadLayoutDescription(sceneId)
+    // Copied, because the configuration held by the resources can be updated in place.
+    loadedSceneConfiguration = Configuration(configuration)
+  }
+
+  /**
    * Swaps the scene, transition, scale icon and control background for the given orientation;
-   * orientations other than landscape and portrait change nothing.
-   */
-  private fun setCurrentOrientation(configuration: Configuration) {
-    if (isLaidOut && !isLayoutRequested) {
-      // Resets the current transition to its start before the scene is replaced.
+   * orientations other than landscape and portrait change nothing. The layout listener sets
+   * isLayoutPass, since a layout can still count as requested while listeners run.
+   */
+  private fun setCurrentOrientation(configuration: Configuration, isLayoutPass: Boolean = false) {
+    if (isLayoutPass || (isLaidOut && !isLayoutRequested)) {
+      // Resets the current transition to its start, whether or not the scene is replaced.
       motionLayout.setProgress(0f)
       when (configuration.orientation) {
         Configuration.ORIENTATION_LANDSCAPE -> {
-          motionLayout.loadLayoutDescription(R.xml.scene_movie_landscape)
+          loadScene(R.xml.scene_movie_landscape, configuration)
           motionLayout.setTransition(R.id.scene_movie_landscape_start, R.id.scene_movie_landscape_end)
           scaleButton.setImageResource(R.drawable.ic_minimize)
           playbackControlBackgroundView.setBackgroundColor(Color.argb(50, 0, 0, 0))
         }
         Configuration.ORIENTATION_PORTRAIT -> {
-          motionLayout.loadLayoutDescription(R.xml.scene_movie)
+          loadScene(R.xml.scene_movie, configuration)
           motionLayout.setTransition(R.id.scene_movie_start, R.id.scene_movie_end)
           scaleButton.setImageResource(R.drawable.ic_maximize)
           playbackControlBackgroundView.setBackgroundColor(Color.WHITE)
         }
       }
     } else {
-      // Not laid out yet: apply the orientation once on the next layout
+      // Not laid out yet: apply only the latest orientation, once, on the next layout
+      val isListenerRegistered = pendingConfiguration != null
+      pendingConfiguration = configuration
+      if (isListenerRegistered) return
       addOnLayoutChangeListener(
         object : OnLayoutChangeListener {
           override fun onLayoutChange(
             v: View, left: Int, top: Int, right: Int, bottom: Int,
             oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
           ) {
-            // Removing itself first makes the listener run once; each call made before layout
-            // registers its own listener, holding the configuration passed to that call.
+            // Removing itself first makes the listener run once; clearing the pending
+            // configuration lets a later call register a new listener.
             v.removeOnLayoutChangeListener(this)
-            motionLayout.setProgress(0.0f)
-            when (configuration.orientation) {
-              Configuration.ORIENTATION_LANDSCAPE -> {
-                motionLayout.loadLayoutDescription(R.xml.scene_movie_landscape)
-                motionLayout.setTransition(R.id.scene_movie_landscape_start, R.id.scene_movie_landscape_end)
-                scaleButton.setImageResource(R.drawable.ic_minimize)
-                playbackControlBackgroundView.setBackgroundColor(Color.argb(50, 0, 0, 0))
-              }
-              Configuration.ORIENTATION_PORTRAIT -> {
-                motionLayout.loadLayoutDescription(R.xml.scene_movie)
-                motionLayout.setTransition(R.id.scene_movie_start, R.id.scene_movie_end)
-                scaleButton.setImageResource(R.drawable.ic_maximize)
-                playbackControlBackgroundView.setBackgroundColor(Color.WHITE)
-              }
-            }
+            val latestConfiguration = pendingConfiguration ?: return
+            pendingConfiguration = null
+            setCurrentOrientation(latestConfiguration, isLayoutPass = true)
           }
         }
       )
